Clicks fire for touches that are not taps. If a second finger lands during a pinch and the first finger barely shifts, the final release still runs the click action. A quick slide out and back can also count as a click, because only the latest position in each move event is checked.

A click should fire only when one finger stays within the touch slop for the whole touch. The release of a multi-finger touch should be reported as unhandled, as the release of a drag already is. Each new touch should be judged afresh, whatever happened to the one before.

The handler decides between a tap and a drag with one boolean, `moved`. A move sets it when the current position is at least `touchSlop` away from the down point on either axis, and the release checks it before calling `callback.onAction`. That covers a single finger whose positions arrive one per event. It does not cover a touch with several fingers, or a move event that carries more than one position.

The multi-finger gap comes from reading `event.getAction()` without masking it. When a second finger lands, the raw action value also encodes the pointer index, so for index 1 it is 261 and matches no case. The event falls through to `return true` and leaves no trace. From then on `getX()` and `getY()` describe only the pointer at index 0, so the other finger can travel across the view unnoticed. If the first finger lifts before the second, index 0 becomes the remaining finger, and its position is compared with a down point that was never its own.

Take a slop of 24 and a down at (100, 200). A second finger lands and spreads outwards while the first rests, then the second lifts, and the first releases at (103, 202). The present code sees differences of 3 and 2, leaves `moved` false, runs the callback and returns true. With the second finger recognised, the touch is ruled out the moment that finger lands, so the release returns false and the callback does not run.

The other gap is batching. Android can pack several samples into one `ACTION_MOVE`, with the older ones available through the historical accessors. Suppose one move after the same down holds an older sample at (130, 200) and a latest one at (110, 200), and the release is at (110, 200). Today only the difference of 10 is examined, so the touch becomes a click. Checking the older sample as well gives a difference of 30, which is past 24, so the touch counts as a drag and its release returns false.

I considered following the first finger by its pointer id instead. That would cure the jump when index 0 changes hands, but a pinch with a steady first finger would still end in a click, and that is the more obvious mistake. Ruling the touch out on `ACTION_POINTER_DOWN` is simpler and covers both situations, because once two fingers have been down no later position matters. The cost is that an accidental second contact also suppresses the click, which I accept for an action that should follow a deliberate tap.

Since the flag now means more than movement, `moved` is the wrong name, and I am calling it `tapRuledOut`. It is private, so nothing outside the class depends on it. I also want it reset in one place, on `ACTION_DOWN`, rather than on the various ways a touch can end. At present, if a drag never receives its up or cancel, the flag survives into the next touch and swallows a genuine tap. Resetting at the start removes that dependency and makes the separate cancel case unnecessary, because a cancel then reaches the final `return true`, the same result as now.

The slop comparison would otherwise be needed three times: for older samples, for the latest position and for the release. I am putting it in one small private method that keeps the existing bounds. A difference equal to the slop is outside, and each axis is tested on its own. The release check is currently the exact opposite, strictly less on both axes, so negating the shared method gives the same answer for ordinary coordinates.

Some results need to stay as they are. A release beyond the slop with no earlier move past it still returns true without calling back, and so does a release within the slop when the callback is null. Down, move and the pointer events return true as before. Apart from the release of a tap that follows a drag with no up or cancel, which goes from false to true, the one return value that differs by design is the final release of a touch that is now ruled out, which goes from true to false. Whatever forwards these events probably treats that as it already treats the end of a drag, but that is worth checking.

Tests should pin down both examples, plus a two-finger touch where the first finger lifts first. They should also cover a plain tap that fires exactly once, a shift of exactly 24 with a slop of 24 that does not fire, and a drag with no up followed by a new down and a clean release, which must click. One more case should confirm that a tap straight after a pinch works, since that proves the reset on down.

@@ -1,7 +1,8 @@
 /*
- * Tells a tap from a drag. ACTION_DOWN stores the touch point, and ACTION_MOVE flags a drag once
- * either axis passes the system touch slop. ACTION_UP fires the action callback only when no drag
- * was flagged and the release is still within the slop.
+ * Tells a tap from a drag or a multi-finger gesture. ACTION_DOWN stores the touch point and starts
+ * afresh. ACTION_MOVE rules out a tap once any position it carries reaches the system touch slop on
+ * either axis, and a second finger rules it out at once. ACTION_UP fires the action callback only
+ * when the tap was not ruled out and the release is still within the slop.
  */
 package com.bytedance.adsdk.ugeno.core.event;
 
@@ -25,10 +26,10 @@
     private final int touchSlop;
 
     /**
-     * Set by a move past the slop and cleared on the next ACTION_UP or ACTION_CANCEL, so a drag
-     * suppresses only the click that ends it.
+     * Set by a move out of the slop or by a second finger, and cleared on the next ACTION_DOWN, so
+     * each touch is judged on its own even if the previous one never got its end event.
      */
-    private boolean moved;
+    private boolean tapRuledOut;
 
     public ClickAction(Context context, ActionData actionData) {
         this.context = context;
@@ -39,45 +40,47 @@
     public boolean onTouchEvent(ActionCallback callback,
                                 com.bytedance.adsdk.ugeno.component.ViewComponent viewContext,
                                 MotionEvent event) {
-        // The action is not masked, so multi-pointer codes match no case and fall through to
-        // return true.
-        int action = event.getAction();
+        // Masked, so a second finger is recognised whatever its pointer index.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                tapRuledOut = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Stays ruled out even if the extra finger lifts first.
+                tapRuledOut = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float curX = event.getX();
-                float curY = event.getY();
-                // Each axis is checked on its own: with a slop of 24 px, a 30 px horizontal shift
-                // marks a drag even with no vertical change.
-                if (Math.abs(curX - downX) >= touchSlop || Math.abs(curY - downY) >= touchSlop) {
-                    moved = true;
+                // One move can batch several samples, and getX() and getY() give only the latest.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    tapRuledOut |= isOutsideSlop(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
+                tapRuledOut |= isOutsideSlop(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
-                if (moved) {
-                    moved = false;
-                    // Returns false so the release of a drag is reported as unhandled rather than
-                    // as a click.
+                if (tapRuledOut) {
+                    // Returns false so the release of a drag or a multi-finger gesture is reported
+                    // as unhandled rather than as a click.
                     return false;
                 }
-                float upX = event.getX();
-                float upY = event.getY();
-                if (Math.abs(upX - downX) < touchSlop && Math.abs(upY - downY) < touchSlop) {
+                if (!isOutsideSlop(event.getX(), event.getY())) {
                     if (null != callback) {
                         callback.onAction(actionData, viewContext, viewContext);
                         return true;
                     }
-                } else {
-                    moved = false;
                 }
                 return true;
-            case MotionEvent.ACTION_CANCEL:
-                moved = false;
-                break;
         }
         return true;
     }
+
+    /**
+     * Each axis is checked on its own: with a slop of 24 px, a 30 px horizontal shift is outside
+     * even with no vertical change.
+     */
+    private boolean isOutsideSlop(float x, float y) {
+        return Math.abs(x - downX) >= touchSlop || Math.abs(y - downY) >= touchSlop;
+    }
 }
